The shared constants define card states, achievement ids, game modes, shop item kinds and owner kinds as plain ints, and their ranges live only in comments. Code that reads one of these values from storage or a server has no shared way to tell whether it is in range. Code that needs to know whether a mode is a turns, time, obstacles, infinite or search variant has to repeat the full list of mode ids. That list is easy to get wrong whenever a mode is added. Please make range checks and mode traits available alongside the constants.

Today the class is only a list of public static final ints, doubles and Strings. Several groups are enumerations in all but name. Card states run 0 to 4, from CARTA_CERRADA to CARTA_BLOQUEDA. Achievement ids run 1 to 21, from LOGRO_BUSCAR to LOGRO_PARTIDA. Game modes run 1 to 14, from JUEGO_NORMAL to JUEGO_BUSQUEDA_TIEMPO_OBTACULOS. Shop kinds run 1 to 8, from TIENDA_FONDO to TIENDA_OBJETO. Owners take 0 to 3, plus PROPIETARIO_CATEGORIA at -1. The doc comments already promise that each of these runs has no gaps, but nothing in code uses that promise.

The gap shows most clearly with the game modes. The activity that starts a game switches over the mode with long case lists. One group holds the turns variants TURNOS, TURNOS_OBSTACULOS, INFINITO_TURNOS, BUSQUEDA_TURNOS and BUSQUEDA_TURNOS_OBTACULOS. Another holds the time variants, and it even ends in an if with an || for BUSQUEDA_TIEMPO_OBTACULOS. Each trait of a mode is therefore known only to whoever spells out the matching ids. Any other place that wants to ask "is this a time mode" has to copy the list. If a mode is added, every copy has to be found.

The names already encode the traits, so the class that owns the ids is the natural place to answer these questions. Turns modes are 2, 5, 7, 11 and 13. Time modes are 3, 6, 8, 12 and 14. Obstacle modes are 4, 5, 6, 9, 13 and 14. Infinite modes are 7, 8 and 9. Search modes are 10 through 14. JUEGO_NORMAL at 1 has none of the traits. I will add one static boolean per trait: esJuegoTurnos, esJuegoTiempo, esJuegoObstaculos, esJuegoInfinito and esJuegoBusqueda. Each except esJuegoBusqueda is a switch over the named constants, written in the same case-list style the activity uses. That keeps the mapping readable and lets the compiler reject a duplicated case label.

I considered computing the traits arithmetically from the id, but the numbering follows no such pattern. For example, 9 is infinite with obstacles while 13 is search with turns and obstacles. An arithmetic rule would be fragile and unreadable. A bitmask per mode would need new stored values, and the ids themselves may be persisted or sent by a server, so they must not change. Switch statements over the existing constants leave every id untouched.

For the range checks I will add a first and last constant to each group, each defined as an alias of the existing boundary constant. For example, JUEGO_PRIMERO is JUEGO_NORMAL and JUEGO_ULTIMO is JUEGO_BUSQUEDA_TIEMPO_OBTACULOS. The groups also get CARTA_PRIMERA and CARTA_ULTIMA, LOGRO_PRIMERO and LOGRO_ULTIMO, TIENDA_PRIMERO and TIENDA_ULTIMO, and PROPIETARIO_PRIMERO and PROPIETARIO_ULTIMO. Each group also gets a validator that compares against its pair: esCartaValida, esLogroValido, esJuegoValido, esTiendaValida and esPropietarioValido. Because the aliases point at the named constants rather than repeating numbers, a later shift of a boundary constant carries through automatically. Adding a new last member still requires moving the alias, and the doc comments will say so.

A simple inclusive range check is correct only because each run is contiguous. The existing comments state that for cards, achievements, modes and shop kinds. For owners it also holds: -1, 0, 1, 2 and 3 form an unbroken run. So PROPIETARIO_CATEGORIA is the lower bound and PROPIETARIO_TIENDA is the upper. I will update the owner comment to say that the valid owners run from -1 to 3 without gaps, since the range check now depends on it.

The new members are static, so they add nothing to instances. ObjConfiguracion extends this class and reaches them unqualified, exactly as it already reaches the constants. The names are chosen with the es prefix and the group word so they are unlikely to collide with the getters and setters in that subclass. Still, it has to be checked that ObjConfiguracion declares no static method of the same signature, because that would hide the new one.

Nothing existing changes value. Every case label the callers write, such as ObjConstante.JUEGO_TIEMPO or ObjConstante.CARTA_CERRADA, still names the same compile-time constant. The new aliases are also compile-time constants, since each is initialised from a final int constant. That means they can serve as case labels too if a caller ever wants them.

Here is a concrete example with mode 13, JUEGO_BUSQUEDA_TURNOS_OBTACULOS. Today a caller that wants its traits must know it sits in the turns list of the activity's switch. With the new members, esJuegoTurnos(13) is true, esJuegoObstaculos(13) is true, esJuegoBusqueda(13) is true, and esJuegoTiempo(13) and esJuegoInfinito(13) are false. For mode 1, every trait method returns false and esJuegoValido(1) is true. For a stray 15, esJuegoValido returns false and every trait method falls to its default and returns false. That is a safe answer for an unknown mode.

A second example comes from the other groups. A stored card state of 5 has no meaning today, and nothing rejects it; esCartaValida(5) will return false, while esCartaValida(0) through esCartaValida(4) return true. An owner of -1 passes esPropietarioValido because CARTA-style reasoning does not apply here: PROPIETARIO_CATEGORIA is the lower bound. An owner of 4 fails. An achievement id of 0 fails esLogroValido, and 21 passes.

The comments need care so that none becomes false. The header comment currently describes the class as holding constants only. I will extend it to say the class also offers range checks and mode traits. The game mode comment already says the modes run 1 to 14 with no gaps. I will add that the range check relies on this, so a future gap prompts a second look. The shop comment gets the same note. The owner comment changes from describing -1 as the lone negative next to 0 to 3 to stating the full gapless run the validator uses.

I am deliberately not adding helpers for the SI and NO flags. ObjConfiguracion already interprets those through isInternet and its siblings, so a second interpretation here would duplicate that logic. I am also not touching the costs, rewards or caps, since they are not enumerations and have no membership question to answer.

A test should pin down each trait method across all fourteen modes against a table written from the mode names. That keeps the switch lists from drifting. It should also check that each validator accepts exactly its boundary constants and everything between them, and rejects one below and one above: -1 and 5 for cards, 0 and 22 for achievements, 0 and 15 for modes, 0 and 9 for shop kinds, and -2 and 4 for owners. Finally, it should assert that every case label in the activity's turns group satisfies esJuegoTurnos and every label in its time group satisfies esJuegoTiempo. That last check ties the new source of truth to the existing usage.

@@ -2,7 +2,9 @@
  * Holds the shared constants the app reads: yes/no flag values, starting values and caps for
  * stored progress, costs and rewards, card states, achievement ids, game modes, shop item kinds
  * and owner kinds. ObjConfiguracion extends this class, so its getters and setters use these names
- * unqualified as defaults and caps.
+ * unqualified as defaults and caps. It also offers range checks for the enumerated groups and tells
+ * which traits (turns, time, obstacles, infinite, search) a game mode carries, so callers need not
+ * repeat the lists of mode ids.
  */
 package com.norrorio.memoriabiblico.objeto;
 
@@ -91,6 +93,18 @@
     public static final int CARTA_ENCONTRADA = 2;
     public static final int CARTA_OBSTACULO = 3;
     public static final int CARTA_BLOQUEDA = 4;
+    /**
+     * First and last card states; move CARTA_ULTIMA if a state is added after CARTA_BLOQUEDA.
+     */
+    public static final int CARTA_PRIMERA = CARTA_CERRADA;
+    public static final int CARTA_ULTIMA = CARTA_BLOQUEDA;
+
+    /**
+     * Whether iEstado is one of the card states, CARTA_CERRADA to CARTA_BLOQUEDA.
+     */
+    public static boolean esCartaValida(int iEstado) {
+        return iEstado >= CARTA_PRIMERA && iEstado <= CARTA_ULTIMA;
+    }
 
     // publicidad
     public static final int PREMIO_CARTA = 2;
@@ -123,11 +137,24 @@
     public static final int LOGRO_PIEZA = 19;                  //Pieza
     public static final int LOGRO_ENERGIA = 20;                 //Sumar Enegia
     public static final int LOGRO_PARTIDA = 21;                 //Ganar Partida
+    /**
+     * First and last achievement ids; move LOGRO_ULTIMO if an id is added after LOGRO_PARTIDA.
+     */
+    public static final int LOGRO_PRIMERO = LOGRO_BUSCAR;
+    public static final int LOGRO_ULTIMO = LOGRO_PARTIDA;
+
+    /**
+     * Whether iLogro is one of the achievement ids, LOGRO_BUSCAR to LOGRO_PARTIDA.
+     */
+    public static boolean esLogroValido(int iLogro) {
+        return iLogro >= LOGRO_PRIMERO && iLogro <= LOGRO_ULTIMO;
+    }
 
     // Juego
     public static final int JUEGO_NORMAL = 1;
     /**
-     * Game modes run from 1 to 14 with no gaps, with JUEGO_NORMAL at 1.
+     * Game modes run from 1 to 14 with no gaps, with JUEGO_NORMAL at 1; esJuegoValido relies on
+     * that, and the trait checks below list each mode by name.
      */
     public static final int JUEGO_TURNOS = 2;
     public static final int JUEGO_TIEMPO = 3;
@@ -142,11 +169,93 @@
     public static final int JUEGO_BUSQUEDA_TIEMPO = 12;
     public static final int JUEGO_BUSQUEDA_TURNOS_OBTACULOS = 13;
     public static final int JUEGO_BUSQUEDA_TIEMPO_OBTACULOS = 14;
+    /**
+     * First and last game modes; move JUEGO_ULTIMO if a mode is added after the last one.
+     */
+    public static final int JUEGO_PRIMERO = JUEGO_NORMAL;
+    public static final int JUEGO_ULTIMO = JUEGO_BUSQUEDA_TIEMPO_OBTACULOS;
+
+    /**
+     * Whether iJuego is one of the game modes, JUEGO_NORMAL to JUEGO_BUSQUEDA_TIEMPO_OBTACULOS.
+     */
+    public static boolean esJuegoValido(int iJuego) {
+        return iJuego >= JUEGO_PRIMERO && iJuego <= JUEGO_ULTIMO;
+    }
+
+    /**
+     * Whether the mode is a turns variant.
+     */
+    public static boolean esJuegoTurnos(int iJuego) {
+        switch (iJuego) {
+            case JUEGO_TURNOS:
+            case JUEGO_TURNOS_OBSTACULOS:
+            case JUEGO_INFINITO_TURNOS:
+            case JUEGO_BUSQUEDA_TURNOS:
+            case JUEGO_BUSQUEDA_TURNOS_OBTACULOS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the mode is a time variant.
+     */
+    public static boolean esJuegoTiempo(int iJuego) {
+        switch (iJuego) {
+            case JUEGO_TIEMPO:
+            case JUEGO_TIEMPO_OBSTACULOS:
+            case JUEGO_INFINITO_TIEMPO:
+            case JUEGO_BUSQUEDA_TIEMPO:
+            case JUEGO_BUSQUEDA_TIEMPO_OBTACULOS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the mode places obstacles on the board.
+     */
+    public static boolean esJuegoObstaculos(int iJuego) {
+        switch (iJuego) {
+            case JUEGO_OBSTACULOS:
+            case JUEGO_TURNOS_OBSTACULOS:
+            case JUEGO_TIEMPO_OBSTACULOS:
+            case JUEGO_INFINITO_OBSTACULOS:
+            case JUEGO_BUSQUEDA_TURNOS_OBTACULOS:
+            case JUEGO_BUSQUEDA_TIEMPO_OBTACULOS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the mode is an infinite variant.
+     */
+    public static boolean esJuegoInfinito(int iJuego) {
+        switch (iJuego) {
+            case JUEGO_INFINITO_TURNOS:
+            case JUEGO_INFINITO_TIEMPO:
+            case JUEGO_INFINITO_OBSTACULOS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the mode is a search variant.
+     */
+    public static boolean esJuegoBusqueda(int iJuego) {
+        return iJuego >= JUEGO_BUSQUEDA && iJuego <= JUEGO_BUSQUEDA_TIEMPO_OBTACULOS;
+    }
 
     // Tienda ( Elementos )
     public static final int TIENDA_FONDO = 1;
     /**
-     * Shop item kinds run from 1 to 8.
+     * Shop item kinds run from 1 to 8 with no gaps; esTiendaValida relies on that.
      */
     public static final int TIENDA_IMAGEN = 2;
     public static final int TIENDA_LISTA = 3;
@@ -155,6 +264,18 @@
     public static final int TIENDA_LIMITE = 6;
     public static final int TIENDA_FUNCIONALIDAD = 7;
     public static final int TIENDA_OBJETO = 8;
+    /**
+     * First and last shop item kinds; move TIENDA_ULTIMO if a kind is added after TIENDA_OBJETO.
+     */
+    public static final int TIENDA_PRIMERO = TIENDA_FONDO;
+    public static final int TIENDA_ULTIMO = TIENDA_OBJETO;
+
+    /**
+     * Whether iTienda is one of the shop item kinds, TIENDA_FONDO to TIENDA_OBJETO.
+     */
+    public static boolean esTiendaValida(int iTienda) {
+        return iTienda >= TIENDA_PRIMERO && iTienda <= TIENDA_ULTIMO;
+    }
 
     // Propietario
     public static final int PROPIETARIO_SERVIDOR = 0;
@@ -162,7 +283,20 @@
     public static final int PROPIETARIO_GRUPO = 2;
     public static final int PROPIETARIO_TIENDA = 3;
     /**
-     * The only negative owner value; the other owners run from 0 to 3.
+     * The only negative owner value; the other owners run from 0 to 3, so all owners run from -1
+     * to 3 without gaps and esPropietarioValido relies on that.
      */
     public static final int PROPIETARIO_CATEGORIA = -1;
+    /**
+     * First and last owner kinds.
+     */
+    public static final int PROPIETARIO_PRIMERO = PROPIETARIO_CATEGORIA;
+    public static final int PROPIETARIO_ULTIMO = PROPIETARIO_TIENDA;
+
+    /**
+     * Whether iPropietario is one of the owner kinds, PROPIETARIO_CATEGORIA to PROPIETARIO_TIENDA.
+     */
+    public static boolean esPropietarioValido(int iPropietario) {
+        return iPropietario >= PROPIETARIO_PRIMERO && iPropietario <= PROPIETARIO_ULTIMO;
+    }
 }
